The adapter hands out its list and lets callers change it, but nothing keeps the list, the RecyclerView and the `dataSetChanged()` hook in step. Callers must edit the list through `getListData()` and then pick the right notify call themselves. Forgetting it leaves a stale view and an empty-state hook that never runs. Using `notifyDataSetChanged()` everywhere loses item animations.

The adapter should offer its own ways to:
- replace the list,
- append, insert, remove and replace items,
- clear the list.

Each should send the precise notification so the view and the hook always follow. `setListData` should keep working as it does today.

Today the adapter owns a `List<T>` in `listData` and exposes it through `getListData()` and `setListData()`. `setListData` only swaps the reference. Its own comment says it sends no notification and that the caller must notify the adapter for the view and `dataSetChanged` to follow. There is no other way to change the data. Every subclass or screen that wants to add or remove rows reaches into the list and then calls some `notify*` method by hand.

The constructor registers an observer that forwards `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` to `dataSetChanged()`. That hook is where subclasses switch their empty-state display. The grouping and alarm list adapters both read `getListData().size() > 0` there. So the hook sees the new data only if the right notification is sent after the list has been changed. The adapter does nothing to guarantee that ordering or that choice.

The weakness is therefore about the adapter's own job: it is the thing that knows the list and the notifications, yet it leaves pairing them to every caller. Mistakes are easy to make:
- mutating without notifying gives a stale view and a missed empty-state switch;
- notifying before mutating lets `dataSetChanged` read the old size;
- using `notifyDataSetChanged` for a single append throws away the insert animation.

I want a small set of mutation methods on the adapter itself, each of which changes `listData` first and then sends the narrowest matching notification:
- `replaceListData(List<T>)` swaps the list and calls `notifyDataSetChanged()`;
- `addItem` and `insertItem` send `notifyItemInserted`;
- `addItems` sends one `notifyItemRangeInserted` for the whole batch;
- `removeItem` sends `notifyItemRemoved`;
- `setItem` sends `notifyItemChanged`;
- `clearItems` sends `notifyItemRangeRemoved(0, count)`.

Because insert, remove and full change are already forwarded, every method that changes the count also reaches `dataSetChanged()`.

I considered changing `setListData` itself to notify, since that looks like the obvious fix. But existing callers rely on it being silent. They may set the list and notify later, or call it before the adapter is attached. Adding a notification there would change what they get today. So `setListData` stays as it is, and its comment points to `replaceListData` as the notifying alternative.

I also considered forwarding `onItemRangeChanged` and `onItemRangeMoved` in the observer so that `setItem` would reach the hook too. That would change behaviour for every existing `notifyItemChanged` call in subclasses. It buys nothing, because replacing one item never changes the count that the empty-state logic reads. I leave the observer alone. I extend the constructor comment so it states plainly that `setItem` does not reach `dataSetChanged`, for the same reason `notifyItemChanged` does not.

`listData` can be null, because `setListData(null)` is accepted and `getItemCount()` already treats null as zero. The adding methods need somewhere to put items. So a private `ensureListData()` recreates the list through `createListData()` when it is null, which is the same factory the constructor uses. This way a subclass such as the alarm list adapter, which overrides `createListData`, gets its own kind of list back. The removing and replacing methods go through `checkIndexValid`, which already returns false for a null list, so they never need a list to exist.

The index rules follow the list semantics and the existing `checkIndexValid`:
- `insertItem` accepts `0..getItemCount()` inclusive, because inserting at the end is legal, and returns false otherwise without touching anything;
- `removeItem` and `setItem` accept only valid indices;
- on an invalid index, `removeItem` returns null, mirroring `getItem`, and `setItem` returns false.

This matters because the click wiring reads `getBindingAdapterPosition()` at click time, which can be `NO_POSITION` (-1). A listener that calls `removeItem(index)` with -1 gets null and no notification instead of an exception.

`addItems` has two traps:
- An empty or null collection should send no notification at all. A zero-length `notifyItemRangeInserted` would still trigger `dataSetChanged` for nothing, and RecyclerView may treat it oddly, so the method simply returns.
- The count must be captured before `addAll`. If someone passes the adapter's own list, as in `addItems(getListData())`, `items.size()` after the call would already be doubled. The notified range would then overshoot the real insertion. Taking `int count = items.size()` first keeps the range exact. `ArrayList.addAll` copies to an array before appending, so self-addition itself is safe.

`clearItems` likewise reads the count first and returns early when it is zero. This avoids an empty range removal and a pointless `dataSetChanged` call.

Here is an example. Start with three items, and the alarm list currently shows its list view.
- Today a screen appending two alarms calls `getListData().addAll(two)` followed by whatever notify it remembers. If it forgets, the view shows three rows and `dataSetChanged` never runs.
- With `addItems(two)`, `listData` becomes five items and `notifyItemRangeInserted(3, 2)` is sent. The observer calls `dataSetChanged()`, which reads size five and keeps the list visible, and the two new rows animate in.

A second example: with one item left, `removeItem(0)` removes it and sends `notifyItemRemoved(0)`. The observer runs `dataSetChanged()` and the alarm list sees `size() > 0` as false, so it can switch to its empty display. Today that switch only happens if the caller remembered the removal notification.

A few other points follow from these choices:
- The new methods must be called on the main thread like any adapter notification. That is the caller's contract already, so I add no threading code.
- If a caller passes an unmodifiable list to `setListData` or `replaceListData`, the mutation methods will throw from the list itself. That is the honest outcome, and I will not wrap it.
- The only new import is `java.util.Collection` for the parameter type of `addItems`.
- The class Javadoc gains a sentence saying these methods keep the view and `dataSetChanged()` in step, so subclass authors find them.

Tests should pin down the following:
- `addItems` on a three-item adapter sends exactly one range insert at (3, 2) and calls the hook once.
- `addItems` with an empty collection sends nothing.
- `addItems(getListData())` doubles the list and notifies a range equal to the original size.
- `insertItem(getItemCount(), x)` succeeds, while `insertItem(-1, x)` and `insertItem(size + 1, x)` return false with no notification.
- `removeItem(-1)` returns null silently.
- `setItem` sends a change but does not call `dataSetChanged`.
- `clearItems` on an empty adapter does nothing.
- After `setListData(null)`, `addItem` recreates the list through `createListData`.
- `setListData` still sends no notification at all.

@@ -13,11 +13,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 以一个 List 为数据的 RecyclerView 适配器基类：列表项的点击、长按交给构造时传入的监听；
  * 数据有任何改变通知后调用 {@link #dataSetChanged()}.
+ * 通过 replaceListData、addItem、addItems、insertItem、removeItem、setItem、clearItems 修改数据时，
+ * 会先修改列表再发出对应的精确通知，列表视图与 {@link #dataSetChanged()} 始终保持同步.
  */
 public abstract class ARecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	protected Context context;
@@ -40,8 +43,8 @@
 		this.onLongClickListener = onLongClickListener;
 		// An override of createListData runs here, before the subclass's own fields are set.
 		this.listData = createListData();
-		// Range-changed and moved notifications are not forwarded, so notifyItemChanged does not
-		// reach dataSetChanged.
+		// Range-changed and moved notifications are not forwarded, so notifyItemChanged (and thus
+		// setItem, which never changes the count) does not reach dataSetChanged.
 		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onChanged() {
@@ -65,6 +68,13 @@
 		return new ArrayList<T>();
 	}
 
+	/** 数据列表为 null 时用 {@link #createListData()} 重新创建. */
+	private List<T> ensureListData() {
+		if (listData == null)
+			listData = createListData();
+		return listData;
+	}
+
 	/** 数据发生了改变（如据此切换有无数据时的显示）. */
 	protected void dataSetChanged() {
 	}
@@ -75,8 +85,39 @@
 
 	public void setListData(List<T> listData) {
 		// This sends no notification; the caller must notify the adapter for the view and
-		// dataSetChanged to follow.
+		// dataSetChanged to follow, or use replaceListData, which does both.
 		this.listData = listData;
+	}
+
+	/** 替换整个数据列表并通知刷新（会调用 {@link #dataSetChanged()}）. */
+	public void replaceListData(List<T> listData) {
+		this.listData = listData;
+		notifyDataSetChanged();
+	}
+
+	/** 在末尾添加一项并通知插入. */
+	public void addItem(T item) {
+		insertItem(getItemCount(), item);
+	}
+
+	/** 在末尾添加多项并通知插入；集合为空时不通知. */
+	public void addItems(Collection<? extends T> items) {
+		if (items == null || items.isEmpty())
+			return;
+		// 先记下条数：items 可能就是 listData 本身
+		int start = getItemCount();
+		int count = items.size();
+		ensureListData().addAll(items);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/** 在指定位置插入一项并通知插入；位置越界时不做任何事并返回 false. */
+	public boolean insertItem(int index, T item) {
+		if (index < 0 || index > getItemCount())
+			return false;
+		ensureListData().add(index, item);
+		notifyItemInserted(index);
+		return true;
 	}
 
 	public T getItem(int index) {
@@ -85,6 +126,33 @@
 
 	public boolean checkIndexValid(int index) {
 		return listData != null && index >= 0 && index < listData.size();
+	}
+
+	/** 移除指定位置的项并通知移除；位置无效（如 NO_POSITION）时返回 null. */
+	public T removeItem(int index) {
+		if (!checkIndexValid(index))
+			return null;
+		T removed = listData.remove(index);
+		notifyItemRemoved(index);
+		return removed;
+	}
+
+	/** 替换指定位置的项并通知改变（条数不变，不会调用 dataSetChanged）；位置无效时返回 false. */
+	public boolean setItem(int index, T item) {
+		if (!checkIndexValid(index))
+			return false;
+		listData.set(index, item);
+		notifyItemChanged(index);
+		return true;
+	}
+
+	/** 清空数据并通知移除；已为空时不通知. */
+	public void clearItems() {
+		int count = getItemCount();
+		if (count == 0)
+			return;
+		listData.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	@Override
